The reservation form loses part of what the user has entered when the system rebuilds the screen, for example after a guest leaves to read the SMS code. The confirmed region is forgotten and has to be picked again, and a running SMS countdown vanishes, so another code can be requested at once. Both should survive: the region shown, still selected in the picker and submitted as before if it is still offered, and the countdown continuing with the time actually left, not a fresh minute. A countdown should also stop once its screen is destroyed.

The form keeps two pieces of progress only in the running activity object. One is the confirmed region, held as district_id and as the text in free_choose_area. The other is the wait after an SMS code has been sent, which lives entirely inside a MyCount instance. When Android destroys the activity and builds it again from saved state, neither of them comes along.

This matters here more than on most forms, because a guest has to type a code that arrives by SMS. Reading it often means switching to another app, and that is just when the system may reclaim this one. The person then returns to a form that looks mostly filled in but has quietly lost its region.

The typed fields are probably fine already. They are EditText views with ids, and the framework saves the text of such views by itself. A plain TextView does not normally get that treatment, and district_id is an ordinary field starting at 0, so the region is the odd one out. The comment on district_id says that doFreeinfo refuses to submit while it is 0, so the user has to choose again before anything can be sent.

The countdown has a different cause. The success branch of doFetchSms creates a MyCount for 60 * 1000 milliseconds with a tick of 1000 and starts it without keeping a reference. Nothing records when it ends, so nothing can be carried over, and nothing can cancel it either. It goes on ticking against the old screen's button after that screen is gone, while the new screen offers a fresh button.

The natural place for this is onSaveInstanceState and onRestoreInstanceState. Writing a draft to permanent storage would also work, but it would bring back an old region when someone deliberately opens a new reservation, and it would need rules for when to throw the draft away. Saved instance state has the right lifetime: it belongs to this one visit to the screen.

Making the timer static would be another way to keep it alive, but it would tie a button from one activity to a countdown outliving it, and it would not survive the process being killed. I prefer to save the moment the wait ends and build a new timer from that. The timer is cheap, and only the deadline is worth keeping.

For the region I save just the id. The name could be saved too, but then a name and an id could come back that no longer match the list behind the picker. The categories belong to a city, and the list may differ by the time the screen is rebuilt. So I look the id up in cataegorys and restore only when it is still there. Otherwise the region stays unchosen, and the user picks from what is offered now.

The callback in onOptionsSelect already sets the text and the id from one index, which is exactly what the restore needs. I move those two assignments into chooseRegion and call it from both sides, so the shown name and the stored id cannot drift apart. The restore additionally calls setSelectOptions with the found index, since initOptions otherwise preselects position 1 and the picker would open on a region the user did not choose.

Take a region with config_id 7 at index 3. Today, after a rebuild, district_id is 0 and the picker starts at index 1, whatever was confirmed before. With the new code the bundle holds 7, the loop stops at index 3, the picker is moved there, free_choose_area shows that entry's name, and district_id is 7 again. If no entry has id 7, the loop ends without touching anything and district_id remains 0.

For the deadline I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network adjusts the wall clock. Suppose 45500 ms are left when the state is saved and the screen returns 20 seconds later. Today the button on the new screen is free at once. With the new code 25500 ms remain, so the first tick disables the button and shows roughly "25秒". Repeated rebuilds do not lengthen the wait, since each one starts from what is really left.

Two values of the remaining time must not start a timer. Zero or less means that the wait ended while the screen was away, or that there never was one, because smsCountEnd defaults to 0. More than SMS_WAIT_MILLIS cannot come from a genuine wait on the same clock; it would mean that the clock began again after a reboot. Treating that as finished is kinder than blocking the button for an arbitrary time.

Keeping a reference also lets onDestroy cancel the timer. I do that before calling super.onDestroy, in case the base class releases the bound views there, which I would still check. A response to an SMS request can arrive after the screen is destroyed, so startSmsCount also returns early when destroyed is set. Without that check a late answer would start exactly the orphaned timer I want to avoid. Starting a count cancels any earlier one too, so two quick requests do not leave two timers writing to the same button.

One gap stays open on purpose. If the screen is rebuilt while an SMS request is still under way, the answer reaches the old instance and the new one has no deadline to restore, so its button stays available. Closing that would mean moving the request out of the activity, a much larger step than this form needs. An open picker is not reopened either; only a confirmed choice counts as progress.

A test should confirm a region other than the one at index 1, recreate the activity, and check the shown name, district_id and the picker position. A second case should restore an id that is missing from the list and expect district_id to be 0. For the countdown, I would pin down that a partly elapsed wait resumes with the shorter time, that an expired one leaves the button enabled, and that no tick arrives after the activity is destroyed. The first request should still wait the full 60 seconds, as it does now.

@@ -3,8 +3,10 @@
  * categories, fills in the user name, wires the submit and SMS buttons, and checks the login
  * state. Guests must also enter a phone number and an SMS code. doFreeinfo validates the form in a
  * fixed order, calls getSaveReserve and, on success, opens SubscribeSuccessActivity. It passes
- * along the response and a ReserveInfo that parseIntent took from the intent. The picker callback
- * sets district_id and initisLogin sets islogin and moblie, and doFreeinfo reads both later.
+ * along the response and a ReserveInfo that parseIntent took from the intent. chooseRegion sets
+ * district_id and initisLogin sets islogin and moblie, and doFreeinfo reads both later. The chosen
+ * region and a running SMS countdown are kept in the instance state, so they survive when the
+ * system rebuilds the screen, e.g. while a guest is reading the SMS code in another app.
  */
 package com.telravo.joe.misshome.activity.design;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -80,8 +83,8 @@
     private Integer shop_id;
     private int source_type_id = 1;
     /**
-     * Stays 0 until a region is confirmed in the picker, and doFreeinfo refuses to submit while it
-     * is 0.
+     * Stays 0 until a region is confirmed in the picker or restored from the instance state, and
+     * doFreeinfo refuses to submit while it is 0.
      */
     int district_id = 0;
     double area = 0;
@@ -109,6 +112,33 @@
      */
     ArrayList<Category> cataegorys = new ArrayList<Category>();
     ArrayList<String> options2Items_01 = new ArrayList<String>();
+
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_SMS_COUNT_END = "state_sms_count_end";
+
+    /**
+     * How long a guest has to wait before requesting another code, and how often the remaining
+     * time is refreshed.
+     */
+    private static final long SMS_WAIT_MILLIS = 60 * 1000;
+    private static final long SMS_TICK_MILLIS = 1000;
+
+    /**
+     * The latest countdown, or null if none was started on this screen or it was cancelled.
+     */
+    private MyCount smsCount;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends; 0 if there was
+     * none.
+     */
+    private long smsCountEnd = 0;
+    /**
+     * Set in onDestroy, so that a late SMS response does not start a countdown on a dead screen.
+     */
+    private boolean destroyed = false;
 
 
     /**
@@ -129,9 +159,9 @@
                 public void onComplete(ModelWrap hmResponse) {
                     if (hmResponse.isRequestSuccess()) {
                         HmUtil.showTip(mThis, "验证码发送成功");
-                        // Runs for 60 s with a 1 s tick, and each tick shows whole seconds through
-                        // integer division, e.g. 45500 ms left shows "45秒".
-                        new MyCount(60 * 1000, 1000).start();
+                        // A new code always starts the full wait; only a rebuilt screen continues
+                        // with a shorter one.
+                        startSmsCount(SMS_WAIT_MILLIS);
                     } else {
                         HmUtil.showTip(mThis, hmResponse.infoMap.reason);
                     }
@@ -310,13 +340,38 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 //返回的分别是三个级别的选中位置
-                free_choose_area.setText(options2Items_01.get(options1).toString());
-                // Uses the same index in cataegorys, so the stored id always belongs to the name
-                // just displayed.
-                district_id = cataegorys.get(options1).config_id;
+                chooseRegion(options1);
             }
         });
 
+    }
+
+    /**
+     * Shows the region at the given position and remembers its id for the save request.
+     */
+    private void chooseRegion(int position) {
+        free_choose_area.setText(options2Items_01.get(position));
+        // Uses the same index in cataegorys, so the stored id always belongs to the name just
+        // displayed.
+        district_id = cataegorys.get(position).config_id;
+    }
+
+    /**
+     * Chooses the region with the saved id again. If the current categories no longer contain it,
+     * the region stays unchosen and the user has to pick one that is offered now.
+     */
+    private void restoreRegion(int savedDistrictId) {
+        if (savedDistrictId == 0 || cataegorys == null) {
+            return;
+        }
+        for (int i = 0; i < cataegorys.size(); i++) {
+            if (cataegorys.get(i).config_id == savedDistrictId) {
+                // Moves the picker as well, so it opens on the region that is displayed.
+                pvOptions.setSelectOptions(i);
+                chooseRegion(i);
+                return;
+            }
+        }
     }
 
 
@@ -360,6 +415,62 @@
         super.onEvent(event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISTRICT_ID, district_id);
+        outState.putLong(STATE_SMS_COUNT_END, smsCountEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreRegion(savedInstanceState.getInt(STATE_DISTRICT_ID, 0));
+        restoreSmsCount(savedInstanceState.getLong(STATE_SMS_COUNT_END, 0));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks before the base class cleans up, because each tick touches a view.
+        destroyed = true;
+        stopSmsCount();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the wait for the next code, replacing a countdown that is still running. Each tick
+     * shows whole seconds through integer division, e.g. 45500 ms left shows "45秒".
+     */
+    private void startSmsCount(long millis) {
+        if (destroyed) {
+            return;
+        }
+        stopSmsCount();
+        smsCountEnd = SystemClock.elapsedRealtime() + millis;
+        smsCount = new MyCount(millis, SMS_TICK_MILLIS);
+        smsCount.start();
+    }
+
+    private void stopSmsCount() {
+        if (smsCount != null) {
+            smsCount.cancel();
+            smsCount = null;
+        }
+    }
+
+    /**
+     * Continues a saved countdown with the time that is really left.
+     */
+    private void restoreSmsCount(long savedCountEnd) {
+        long left = savedCountEnd - SystemClock.elapsedRealtime();
+        // Nothing left means the wait is over or never began. More than a full wait means the
+        // clock started again after a reboot, so the saved end is meaningless.
+        if (left <= 0 || left > SMS_WAIT_MILLIS) {
+            return;
+        }
+        startSmsCount(left);
+    }
+
     /**
      * Disables the SMS button on each tick while it shows the remaining seconds, then re-enables
      * it with its original label when the time runs out.
